The filter dialog's checkboxes can disagree with the filter it actually sends. Setting up the dialog replays the stored filter as clicks, and a click toggles: any checkbox that is already checked when the dialog is prepared ends up unchecked, and the value it writes back is inverted. The two checkboxes of an option row are flipped separately, so once they differ they stay opposite. Clicking the checked sort row unchecks it while its sort key is still sent. The dialog should always show exactly what the filter holds, from setup and from every click.

The presenter keeps a working FilterHelper and a set of checkboxes that are supposed to mirror it. handleViews seeds filterHelper from the fragment's current filter, attaches the listeners, and then calls updateStateFilters, which puts the stored values on screen by calling performClick on rows. For the boolean options that only happens when the value is true, and the row listener flips both checkboxes of the row. For the sort it clicks the row matching the key.

The weak point is that a click is a toggle, not a set. The replay is correct only if every checkbox starts unchecked. If the web checkbox is already checked when handleViews runs, which is probably what happens when Android restores checkbox state on a recreated dialog or when the setup runs a second time on the same views, and the stored defaultHasSite is true, performClick on the web row unchecks both boxes. The change listener on getWebCB then fires with false and writes withSite(false) into filterHelper. The saved "with site" is thrown away and the screen shows it as off, and nothing points to the cause.

The option rows have a second weakness. Each row calls setChecked(!isChecked()) on both of its checkboxes, and each box is read independently. Only one box per row has a change listener: getWithReviewsCheckCB for reviews, and getWebCB, getPaymentCB and getNowCB for the others. If that box is tapped directly it toggles alone, so the pair is out of step. Every later row click then flips both boxes and they stay opposite for as long as the dialog is open.

The sort rows have a third. A click on an unchecked row clears the other two and records its key. A click on the row that is already checked only unchecks it, and the comment admits that the key is left as it was. So with sort "rating", a tap on the best row leaves all three sort boxes unchecked, but getData().sort is still "rating", and updateData hands that to the SearchFragment's presenter. The user sees no sort and gets one. The key cannot simply be cleared either: the same FilterHelper is fed back through updateStateFilters, and a null key makes its String switch throw.

My approach is to make every path set state instead of toggling it, and to give each group one place that keeps the boxes and the helper together. For the sort I add a private selectSort(String). It records the key on the field filterHelper and checks each sort box exactly when its key matches ("rating" for getBestCB, "distance" for getNearestCB, "name" for getNameCB). All three row listeners call it. Clicking the checked row now leaves it checked, so the sort behaves as a radio group and the checked box always matches the key. The sort is never "none" in the data, so the screen should not offer that state.

For the options, the listener already attached to each row becomes the single source. The change listener sets the row's second checkbox to isChecked before writing the value into filterHelper, and the row click flips only the listened box. A row click always changes that box, so the listener always fires. It brings the twin along and stores the value. A direct tap on the listened box is handled by the same listener and no longer breaks the pair. The twins have no listeners, so setting them cannot recurse.

updateStateFilters stops clicking. The switch keeps its three cases but each calls selectSort with its key, so an unknown key still leaves the sort rows untouched and a null key still throws from the switch, as the javadoc says. For each boolean it reads the value from the parameter, sets the listened box and its twin explicitly, and writes the value into this.filterHelper. The explicit write matters because setChecked does not call the listener when the state does not change, and the parameter shadows the field inside this method, hence the this. prefix. Both boxes are set, not just the listened one. A pair that is already out of step, with the listened box already at the target value, would otherwise keep its stale twin, since the listener does not fire.

I considered keeping performClick and first unchecking everything before the replay. That would fix the start-up case, but the replay would still depend on listener side effects, it would still leave the sort-row problem, and a pair that had drifted apart would still invert. Setting state directly removes the dependence on the starting state. I also considered moving the listener on the reviews row from getWithReviewsCheckCB to getWithReviewsCB, to match the other rows, but which box carries it is not what is wrong. Moving it would change which tap is observed, so I leave it where it is.

Two worked examples. Stored filter: sort "distance", defaultHasSite true, everything else false, and the web pair already checked when setup runs. Today the nearest row is clicked and checked, which is right. The web row click unchecks both web boxes, and filterHelper ends with withSite false. With the new code, selectSort("distance") checks only getNearestCB, and setting getWebCB to true changes nothing and fires no listener. getWebCheckCB is set to true and withSite(true) is written, so the data keeps true and the screen shows it. Second example: sort "rating", all boxes consistent, the user taps the best row. Today all three sort boxes end unchecked and the key stays "rating". With the new code selectSort("rating") runs again, getBestCB stays checked and the key stays "rating", so screen and data agree.

A false stored value is now applied as well. Today false does nothing in the replay. Now setChecked(false) on a box that was somehow checked clears it and the twin, and withX(false) is written. In handleViews that is the value already seeded, so nothing changes in the data. For a direct external call of updateStateFilters with another helper, the working filter now takes every value of that helper, not only the true ones.

Comments have to follow. The class header says handleViews replays the stored values as clicks, and the note above the seeding speaks of replaying. The sort-row comment says a checked row only unchecks, and the option-row comment says each row toggles two checkboxes together. The line before the updateStateFilters call says it works by triggering the listeners, and the javadoc of updateStateFilters describes performClick. All of these become false. The call still belongs after the listeners are attached, because setting a listened box goes through its listener and that listener is what moves the twin.

Nothing a caller uses changes shape. viewCreated(SearchFilterFragment), updateStateFilters(FilterHelper) and updateData keep their signatures. SearchFilterFragment builds the presenter, calls createView, viewCreated(this) and updateData, and each call behaves as before, except that the data updateData sends now agrees with the screen. The apply and close behaviour in prepareActionBar and viewCreated is untouched.

A test should pin down three things. First, after handleViews runs on views whose checkboxes start checked, every box equals the stored value and filterHelper.getData() equals the stored data. Second, clicking an already checked sort row leaves it checked and keeps the key. Third, after a direct tap on the listened box of any option row, its twin matches it and the helper holds the same value. It is also worth checking that an unknown sort key leaves the sort boxes as they were, and that a null key still throws.

@@ -2,8 +2,8 @@
  * Sets up the search filter dialog and keeps its checkboxes in step with a FilterHelper.
  * viewCreated(SearchFilterFragment) must run first: it stores the fragment, styles the toolbar,
  * wires the apply button and calls handleViews. handleViews copies the fragment's current filter
- * into a new FilterHelper, attaches the row and checkbox listeners, and then replays the stored
- * values as clicks through updateStateFilters. updateData later pushes the edited FilterHelper
+ * into a new FilterHelper, attaches the row and checkbox listeners, and then sets every checkbox
+ * to the stored values through updateStateFilters. updateData later pushes the edited FilterHelper
  * data to the presenter of the SearchFragment on top of the current navigation stack.
  */
 package com.sellenia.mobile.presenter;
@@ -80,7 +80,7 @@
         filterHelper = new FilterHelper();
 
         // Copy each stored value before the listeners are attached, so that updateStateFilters
-        // below replays the saved filter rather than defaults.
+        // below shows the saved filter rather than defaults.
         filterHelper.setSort(mFragment.getFilter().getData().sort);
         filterHelper.withReviews(mFragment.getFilter().getData().defaultHasReviews);
         filterHelper.withSite(mFragment.getFilter().getData().defaultHasSite);
@@ -89,112 +89,107 @@
 
         // сортировка
         mFragment.getBestFL().setOnClickListener(v -> {
-            // Choosing an unchecked sort row clears the other two sort checkboxes and records its
-            // key, so at most one of them stays checked. Clicking a row that is already checked
-            // only unchecks it, and the sort key is left as it was.
-            if (!mFragment.getBestCB().isChecked()) {
-                mFragment.getNameCB().setChecked(false);
-                mFragment.getNearestCB().setChecked(false);
-                filterHelper.setSort("rating");
-            }
-
-            mFragment.getBestCB().setChecked(!mFragment.getBestCB().isChecked());
-        });
-        mFragment.getNearestFL().setOnClickListener(v -> {
-            if (!mFragment.getNearestCB().isChecked()) {
-                mFragment.getNameCB().setChecked(false);
-                mFragment.getBestCB().setChecked(false);
-                filterHelper.setSort("distance");
-            }
-
-            mFragment.getNearestCB().setChecked(!mFragment.getNearestCB().isChecked());
-        });
-        mFragment.getNameFL().setOnClickListener(v -> {
-            if (!mFragment.getNameCB().isChecked()) {
-                mFragment.getNearestCB().setChecked(false);
-                mFragment.getBestCB().setChecked(false);
-                filterHelper.setSort("name");
-            }
-
-            mFragment.getNameCB().setChecked(!mFragment.getNameCB().isChecked());
-        });
+            // Choosing a sort row checks it, clears the other two sort checkboxes and records its
+            // key. Clicking the row that is already checked keeps it checked, so the checked sort
+            // checkbox always matches the sort key.
+            selectSort("rating");
+        });
+        mFragment.getNearestFL().setOnClickListener(v -> selectSort("distance"));
+        mFragment.getNameFL().setOnClickListener(v -> selectSort("name"));
 
         // с отзывами
         mFragment.getWithReviewsFL().setOnClickListener(v -> {
-            // Each option row toggles two checkboxes together, and the change listener on one of
-            // them writes the new value into filterHelper.
-            mFragment.getWithReviewsCB().setChecked(!mFragment.getWithReviewsCB().isChecked());
+            // Each option row flips only the checkbox that carries the change listener. That
+            // listener sets the row's second checkbox to the same state and writes the value into
+            // filterHelper, so the pair stays in step even when that checkbox is tapped directly.
             mFragment.getWithReviewsCheckCB().setChecked(!mFragment.getWithReviewsCheckCB().isChecked());
         });
         mFragment.getWithReviewsCheckCB().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mFragment.getWithReviewsCB().setChecked(isChecked);
             filterHelper.withReviews(isChecked);
         });
 
         // с сайтом
         mFragment.getWebFL().setOnClickListener(v -> {
             mFragment.getWebCB().setChecked(!mFragment.getWebCB().isChecked());
-            mFragment.getWebCheckCB().setChecked(!mFragment.getWebCheckCB().isChecked());
         });
         mFragment.getWebCB().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mFragment.getWebCheckCB().setChecked(isChecked);
             filterHelper.withSite(isChecked);
         });
 
         // принимает карты
         mFragment.getPaymentFL().setOnClickListener(v -> {
             mFragment.getPaymentCB().setChecked(!mFragment.getPaymentCB().isChecked());
-            mFragment.getPaymentCheckCB().setChecked(!mFragment.getPaymentCheckCB().isChecked());
         });
         mFragment.getPaymentCB().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mFragment.getPaymentCheckCB().setChecked(isChecked);
             filterHelper.withCard(isChecked);
         });
 
         // рабоатет сейчас
         mFragment.getNowFL().setOnClickListener(v -> {
             mFragment.getNowCB().setChecked(!mFragment.getNowCB().isChecked());
-            mFragment.getNowCheckCB().setChecked(!mFragment.getNowCheckCB().isChecked());
         });
         mFragment.getNowCB().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mFragment.getNowCheckCB().setChecked(isChecked);
             filterHelper.timeNow(isChecked);
         });
 
-        // Must run after the listeners above are attached, since it works by triggering them.
+        // Must run after the listeners above are attached, so that setting the checkboxes goes
+        // through the same listeners that keep each pair in step.
         updateStateFilters(filterHelper);
     }
 
     /**
-     * Each performClick runs the row's click listener, so the checkboxes toggle and their change
-     * listeners write the values back into filterHelper. A sort key other than the three cases
-     * matches nothing and leaves the sort rows untouched; a null key makes the String switch throw
-     * NullPointerException.
+     * Sets every checkbox to the value stored in the given filter, whatever state it was in
+     * before, and writes the same values into the working filterHelper. A sort key other than the
+     * three cases matches nothing and leaves the sort rows untouched; a null key makes the String
+     * switch throw NullPointerException.
      */
     public void updateStateFilters(FilterHelper filterHelper) {
         switch (filterHelper.getData().sort) {
             case "rating":
-                mFragment.getBestFL().performClick();
+                selectSort("rating");
                 break;
             case "distance":
-                mFragment.getNearestFL().performClick();
+                selectSort("distance");
                 break;
             case "name":
-                mFragment.getNameFL().performClick();
+                selectSort("name");
                 break;
         }
 
-        if (filterHelper.getData().defaultHasReviews) {
-            mFragment.getWithReviewsFL().performClick();
-        }
-
-        if (filterHelper.getData().defaultHasSite) {
-            mFragment.getWebFL().performClick();
-        }
-
-        if (filterHelper.getData().generalPaymentTypeCard) {
-            mFragment.getPaymentFL().performClick();
-        }
-
-        if (filterHelper.getData().timeNow) {
-            mFragment.getNowFL().performClick();
-        }
+        boolean withReviews = filterHelper.getData().defaultHasReviews;
+        mFragment.getWithReviewsCheckCB().setChecked(withReviews);
+        mFragment.getWithReviewsCB().setChecked(withReviews);
+        this.filterHelper.withReviews(withReviews);
+
+        boolean withSite = filterHelper.getData().defaultHasSite;
+        mFragment.getWebCB().setChecked(withSite);
+        mFragment.getWebCheckCB().setChecked(withSite);
+        this.filterHelper.withSite(withSite);
+
+        boolean withCard = filterHelper.getData().generalPaymentTypeCard;
+        mFragment.getPaymentCB().setChecked(withCard);
+        mFragment.getPaymentCheckCB().setChecked(withCard);
+        this.filterHelper.withCard(withCard);
+
+        boolean timeNow = filterHelper.getData().timeNow;
+        mFragment.getNowCB().setChecked(timeNow);
+        mFragment.getNowCheckCB().setChecked(timeNow);
+        this.filterHelper.timeNow(timeNow);
+    }
+
+    /**
+     * Records the sort key and checks only the matching sort row, so the three sort checkboxes
+     * always agree with the key.
+     */
+    private void selectSort(String sort) {
+        filterHelper.setSort(sort);
+        mFragment.getBestCB().setChecked("rating".equals(sort));
+        mFragment.getNearestCB().setChecked("distance".equals(sort));
+        mFragment.getNameCB().setChecked("name".equals(sort));
     }
 
     @Override
